The thumbnail pickers are sized and styled through setters such as setItemSize, setItemDimensions, setTextWidth, setTextHeight, setTextBackgroundColor, setImageScaleType and setMarginDp. Most of those settings only reach cells inflated after the call. A picker whose settings change once cells exist shows a mix of old-size and new-size cells as views are reused. Reused cells also keep the previous item's own text color when the new item has none.

Every cell should reflect the adapter's current settings each time it is bound. Changing a setting should refresh the cells already on screen.

Today getView has two separate phase-one paths. When it inflates a cell, it does all the sizing: cell height from itemHeightDp, cell width raised to the thumbnail plus 8 dp, forcedWidthDp, the fillScreen widening loop, the thumbnail and frame sizes, secondaryScaleType, and the text view's color, background, width, size, height and layout height, plus the badge width. When it reuses a cell, it only resets text visibility and the two bottom margins, then reapplies the selection. Everything else a reused cell shows comes from whatever the adapter's fields held when that cell was first inflated. The setter comments say this openly: "This only affects cells inflated after the call" and "Only cells inflated after this call get the scale type".

That causes a visible inconsistency, because callers reconfigure adapters after construction. A subclass's own setItemSize calls setItemDimensions and setMarginDp, and other pickers call setItemDimensions(70, 68, 62) or setItemSize(40, 40). If any of these runs after the list has produced cells, the existing cells keep their old geometry when reused. New cells get the new one. Nothing tells the list to rebind either.

Here is a concrete case. Cells are inflated with the defaults: imageWidthDp 52, imageHeightDp 52, itemHeightDp 60. Then setItemDimensions(70, 68, 62) runs. imageWidthDp becomes 65, imageHeightDp 62, itemHeightDp 70. Under the present lines, a reused cell still has a 52 by 52 dp thumbnail in a 60 dp tall cell, while a freshly inflated neighbour gets 65 by 62 dp in a 70 dp cell. Under the new lines, every bind sets 65 by 62 and 70 on whatever cell it is given. The setter also notifies observers, so the cells on screen rebind at once.

A second case is text color. Phase two sets the item's own color only when getTextColor is nonzero, and the adapter's textColor is applied only at inflation. Suppose a reused cell first showed an item with its own color and now shows one whose getTextColor is 0. The title keeps the earlier item's color instead of falling back to the adapter's 0xFF000000. Restoring textColor on every bind, before phase two, fixes this as a side effect of the same restructuring.

My approach is to move all sizing and styling into one private routine that both paths call after the if/else. I am moving it rather than adding a second copy to the reuse path, because the reuse path already duplicates part of the inflate path: the margin logic and the whole selection block. A third copy would drift again. The selection code gets the same treatment. A single routine shows or clears the border or badge and records selectedView and selectedHolder. It is called as applySelection(h, selectedPosition == position) for both kinds of cell. Selected cells now always get invalidate, which only the inflate path did before. Unselected fresh cells now get setShowBorder(false), or the badge hidden, where before they were left alone. Fresh cells probably start without a border, so that should change nothing on screen.

Widths need care, because the present width rule only ever raises. It takes the layout's width, raises it to dip2px(imageWidthDp + 8) if that is larger, then lets forcedWidthDp override. If I reran that rule against the cell's current layout params, a cell widened once could never shrink after a later setItemSize with a smaller size. So the holder keeps the layout's own width from inflation time, next to the two bottom margins it already saves. Every bind computes the width from that saved base. The margins already follow this pattern through imageBottomMargin and frameBottomMargin. I keep reading those two before any text margin is applied, now before any sizing at all.

The width calculation becomes its own small function of the base width, so the fillScreen loop can be reasoned about separately. Its behaviour stays the same. For a 1080 pixel screen and a 220 pixel cell, 1080/220 is 4.909. The loop steps the width up one pixel at a time and stops at 235, where 1080/235 is 4.596 and the fraction lies between 0.4 and 0.6. It still runs only when fillScreen is true. It now runs on every bind instead of only at inflation. That is a short loop over integers, and the result is probably constant for a given configuration.

The frame view is looked up once at inflation and kept in the holder. The reuse path used to call view.findViewById(R.id.image_border_frame) for the margin on each rebind, and the shared routine needs the frame either way.

Some behaviour stays where it is. filletEnabled and scaleTypeEnabled are still applied right after inflation, since nothing in the class changes them later. secondaryScaleType is applied after sizing on every bind, as its field comment describes. A reused cell therefore ends up with the same final scale type as a fresh one. The lock, shadow and progress handling stay in their own paths, and phase two still repeats the alpha. Bitmap detaching and recycling on reuse is untouched. I also leave each path's own setTag(item) call where it is.

Each setter that feeds the layout now calls notifyDataSetChanged after storing its value. That covers setItemSize, setItemDimensions, setTextBackgroundColor, setTextWidth, setTextHeight, setImageScaleType and setMarginDp. Callers will notice this: the attached list rebinds. Before the adapter is attached there are no observers, so the existing pattern of constructing, configuring and then attaching behaves as before. The subclass that calls setItemDimensions, setMarginDp and then recycleBitmaps triggers two notifications. Binding happens on the next layout pass, after recycleBitmaps has run, so the rebound cells load fresh icons instead of drawing recycled ones.

I rejected making the setters walk the holders list and resize those cells directly. holders includes cells that are off screen or already detached. That would duplicate getView's logic a third time, and it would bypass the per-item decisions, such as text margins, that only a bind can make.

There are a few edge cases. textBackgroundColor is still applied only when it is nonzero, so setting it back to 0 leaves whatever background the view last had. textHeightDp and textLayoutHeightDp keep their "only when positive" and "only when nonzero" rules, so clearing them does not restore the layout's height. These match the existing field comments. A null layout params on the cell skips cell sizing and stores 0 as the base, and the shared routine then skips it again. An exception inside the shared routine still falls into the phase-one catch and returns the view as it stands, which the getView comment already promises.

Several comments become false and need rewording: the class header's "must be set before cells are inflated", the setItemSize and setImageScaleType notes, the getView description of phase one, and the phase-two remark that a zero text color keeps "the text view's current color".

A test should bind position 0 into a fresh cell, call setItemDimensions(70, 68, 62), and bind position 1 into that same convert view. It should then check that the cell height equals dip2px(70) and the thumbnail is dip2px(65) by dip2px(62). A second test should shrink the size and confirm the cell width falls back to the larger of the saved layout width and the thumbnail plus 8 dp. Others should check that a zero-color item after a colored one shows textColor, and that a reused cell bound to an unselected position loses its border. At density 1 with fillScreen on, a 220 pixel base width against a 1080 pixel screen should still come out as 235.

@@ -1,6 +1,7 @@
 /*
  * Turns WBRes items into thumbnail cells for the horizontal pickers, sizing each cell from dp
- * fields that must be set before cells are inflated. getView binds a cell in two phases: first
+ * fields that are read again on every bind, so a setter called after cells exist reaches them
+ * too. getView binds a cell in two phases: first
  * layout, text and selection state, then the image. Color items paint a background in that second
  * phase, while other items load their icon bitmap, optionally cropped to a circle. Each cell's
  * Holder owns its current bitmap, and viewsByPosition records which cell shows which position, so
@@ -67,6 +68,12 @@
 		 */
 		public int imageBottomMargin;
 		public int frameBottomMargin;
+		/**
+		 * The frame around the thumbnail, and the cell width the layout asked for before any
+		 * sizing, so every bind measures the cell from the same starting point.
+		 */
+		public FrameLayout frameView;
+		public int cellBaseWidth;
 	}
 	
 	/**
@@ -167,11 +174,12 @@
 	
 	/**
 	 * Example: 40 by 40 gives a 37 by 40 dp thumbnail, while the cell height stays itemHeightDp.
-	 * This only affects cells inflated after the call.
+	 * Cells already on screen are rebound with the new size, not only cells inflated later.
 	 */
 	public void setItemSize(int itemWidth, int itemHeight) {
 		this.imageWidthDp = itemWidth-3;
 		this.imageHeightDp = itemHeight;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -181,31 +189,37 @@
 		this.itemHeightDp = itemViewSize;
 		this.imageWidthDp = imgWidth-3;
 		this.imageHeightDp = imgHeight;
+		notifyDataSetChanged();
 	}
 
 	public void setTextBackgroundColor(int textBackgroundColor) {
 		this.textBackgroundColor = textBackgroundColor;
+		notifyDataSetChanged();
 	}
 
 	public void setTextWidth(int textWidth) {
 		this.textWidthDp = textWidth;
+		notifyDataSetChanged();
 	}
 	
 	public void setTextHeight(int textHeight) {
 		this.textHeightDp = textHeight;
-	}
-
-	/**
-	 * Only cells inflated after this call get the scale type.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every cell gets the scale type on its next bind, and cells on screen are rebound at once.
 	 */
 	public void setImageScaleType(ImageView.ScaleType scaleType) {
 		this.scaleTypeSet = true;
 		this.secondaryScaleType = scaleType;
-	}
-
-	/**
-	 * Phase one reuses listSlotView's holder or inflates a new cell, and phase two attaches the
-	 * item's image. If phase one throws, the view is returned as it stands. If phase two throws,
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Phase one reuses listSlotView's holder or inflates a new cell, then sizes, styles and
+	 * highlights it from the current settings; phase two attaches the item's image. If phase one
+	 * throws, the view is returned as it stands. If phase two throws,
 	 * the cell is returned without a viewsByPosition entry.
 	 */
 	@Override
@@ -232,36 +246,6 @@
 				// Unmaps this cell from its old position, so selectPosition cannot highlight a
 				// cell that now shows another item.
 				viewsByPosition.values().remove(view);
-				// Text visibility and both bottom margins are reset on each bind because the cell
-				// may have shown a text item before. Without text, the margins fall back to the
-				// holder's saved originals.
-				h.titleText.setVisibility(item.isShowText() ? View.VISIBLE : View.GONE);
-				((FrameLayout.LayoutParams) h.borderView.getLayoutParams()).bottomMargin = item.isShowText() ? ScreenInfoUtil.dip2px(getContext(), marginDp) : h.imageBottomMargin;
-				((FrameLayout.LayoutParams) view.findViewById(R.id.image_border_frame).getLayoutParams()).bottomMargin = item.isShowText() ? ScreenInfoUtil.dip2px(getContext(), marginDp) : h.frameBottomMargin;
-				h.borderView.requestLayout();
-				
-				// Selection is applied or cleared on every rebind, since a reused cell may still
-				// carry another position's highlight.
-				if (selectedPosition == position) {
-					selectedView = h.borderView;
-					selectedHolder = h;
-					if (useSelectionBadge) {
-						h.badgeView.setVisibility(View.VISIBLE);
-					} else {
-						h.borderView.setBorderColor(borderColor);
-						h.borderView.setShowBorder(true);
-						h.borderView.setBorderWidth(borderWidth);
-						if (circleBorder) {
-							h.borderView.setCircleBorder(circleBorder, circleRadius);
-						}
-					}
-				} else {
-					if (useSelectionBadge) {
-						h.badgeView.setVisibility(View.GONE);
-					} else {
-						h.borderView.setShowBorder(false);
-					}
-				}
 				// Detaches and recycles the previous item's bitmap before the new one loads,
 				// skipping the shared placeholder.
 				h.borderView.setImageBitmap(null);
@@ -297,92 +281,19 @@
 					borderView.setScaleType(scaleType);
 				}
 				
-				// Cell height comes from itemHeightDp. The width is raised to at least the
-				// thumbnail plus 8 dp, and forcedWidthDp overrides both.
+				FrameLayout frame = (FrameLayout) view.findViewById(R.id.image_border_frame);
+				// Read before any sizing or text margin is applied, so these stay the layout's
+				// originals for every later bind of this cell.
 				ViewGroup.LayoutParams vl = view.getLayoutParams();
-				if (vl  != null) {
-					vl.height = ScreenInfoUtil.dip2px(getContext(), itemHeightDp);
-					if (ScreenInfoUtil.dip2px(getContext(), imageWidthDp+8) > vl.width) {
-						vl.width = ScreenInfoUtil.dip2px(getContext(), imageWidthDp+8);
-					}					
-					if (forcedWidthDp > 0) {
-						vl.width = ScreenInfoUtil.dip2px(getContext(), forcedWidthDp);
-					}
-					// Example: a 1080 screen width and a 220 cell width give 4.909 cells per
-					// screen. The loop raises the width one step at a time until 235, where
-					// 1080/235 = 4.596 leaves a fraction between 0.4 and 0.6.
-					if (fillScreen) {
-						float widthF = ScreenInfoUtil.getScreenWidth(context);
-						int imageWidth = vl.width;
-						float scale = widthF / imageWidth; 						
-						float remainder = scale - (int)scale;
-						
-						// Widen the item until the screen shows about half of the last one
-						while (!(remainder > 0.4 && remainder < 0.6)) {
-							imageWidth++;
-							scale = widthF / imageWidth;
-							remainder = scale - (int)scale;
-						}
-						vl.width = imageWidth;
-					}
-				}
-				
-				FrameLayout.LayoutParams borderImageViewParams = (FrameLayout.LayoutParams) borderView.getLayoutParams();
-				if (borderImageViewParams != null) {
-					borderImageViewParams.width = ScreenInfoUtil.dip2px(getContext(), imageWidthDp);
-					borderImageViewParams.height = ScreenInfoUtil.dip2px(getContext(), imageHeightDp);					
-				}
-				
-				if (scaleTypeSet) {
-					borderView.setScaleType(secondaryScaleType);
-				}
-				
-				FrameLayout frame = (FrameLayout) view.findViewById(R.id.image_border_frame);
-				
-				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
-				if (frameParams != null) {						
-					frameParams.width = ScreenInfoUtil.dip2px(getContext(), imageWidthDp);
-					frameParams.height = ScreenInfoUtil.dip2px(getContext(), imageHeightDp);
-				}
-				
-				// Read before any text margin is applied, so these stay the layout's originals.
-				int imageBottomMargin = borderImageViewParams.bottomMargin;
-				int frameBottomMargin = frameParams.bottomMargin;
-				if (item.isShowText()) {
-					borderImageViewParams.bottomMargin = ScreenInfoUtil.dip2px(getContext(), marginDp);
-					frameParams.bottomMargin = ScreenInfoUtil.dip2px(getContext(), marginDp);					
-				}
+				int cellBaseWidth = vl != null ? vl.width : 0;
+				int imageBottomMargin = ((FrameLayout.LayoutParams) borderView.getLayoutParams()).bottomMargin;
+				int frameBottomMargin = ((FrameLayout.LayoutParams) frame.getLayoutParams()).bottomMargin;
 				ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 				ImageView lockIconView = (ImageView) view.findViewById(R.id.lock_icon_view);
 				ImageView shadowView = (ImageView) view.findViewById(R.id.shadow_view);
 				ImageView badgeView = (ImageView) view.findViewById(R.id.badge_view);
 				
 				TextView textView = (TextView) view.findViewById(R.id.text_view);
-				textView.setTextColor(textColor);
-				if (textBackgroundColor != 0x00000000) {
-					textView.setBackgroundColor(textBackgroundColor);
-				}
-				textView.setWidth(ScreenInfoUtil.dip2px(getContext(), textWidthDp));
-				textView.setTextSize(textSize);
-				if (textHeightDp > 0) {
-					textView.setHeight(ScreenInfoUtil.dip2px(getContext(), textHeightDp));
-				}
-				if (item.isShowText()) {
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-				if (textLayoutHeightDp != 0) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-					layoutParams.height = ScreenInfoUtil.dip2px(getContext(), textLayoutHeightDp);
-					textView.setLayoutParams(layoutParams);
-				}
-				
-				if (badgeWidthDp > 0) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-					layoutParams.width = ScreenInfoUtil.dip2px(getContext(), badgeWidthDp);
-					badgeView.setLayoutParams(layoutParams);
-				}
 				
 				borderView.setTag(item);
 
@@ -393,24 +304,10 @@
 				h.shadowView = shadowView;
 				h.badgeView = badgeView;
 				h.titleText = textView;
+				h.frameView = frame;
+				h.cellBaseWidth = cellBaseWidth;
 				h.imageBottomMargin = imageBottomMargin;
 				h.frameBottomMargin = frameBottomMargin;
-
-				if (selectedPosition == position) {
-					selectedView= h.borderView;
-					selectedHolder = h;
-					if (useSelectionBadge) {
-						h.badgeView.setVisibility(View.VISIBLE);
-					} else {
-						h.borderView.setBorderColor(borderColor);
-						h.borderView.setShowBorder(true);
-						h.borderView.setBorderWidth(borderWidth);
-						if (circleBorder) {
-							h.borderView.setCircleBorder(circleBorder, circleRadius);
-						}
-						h.borderView.invalidate();
-					}
-				}
 
 				// Alpha is set through a zero-length animation as well as through visibility, so a
 				// shown lock stays at 0.5 and its shadow at 0.2.
@@ -429,6 +326,10 @@
 				// Each inflated cell is added once, for recycleBitmaps.
 				holders.add(h);
 			}
+			// Both paths size, style and highlight the cell from the current settings, so a
+			// setter called after cells exist reaches reused cells as well as new ones.
+			applyCellLayout(view, h, item);
+			applySelection(h, selectedPosition == position);
 		} catch (Exception e) {
 					e.printStackTrace();
 					return view;
@@ -448,7 +349,8 @@
 					bitmap.recycle();						
 				}
 				if (item.isShowText()) {
-					// A text color of 0 keeps the text view's current color.
+					// A text color of 0 keeps the adapter's textColor, which applyCellLayout
+					// restores on every bind.
 					if (item.getTextColor() != 0) {
 						h.titleText.setTextColor(item.getTextColor());
 					}
@@ -499,6 +401,125 @@
 	}
 	
 	/**
+	 * Sizes the cell, thumbnail and frame, sets the text margins and styles the text and badge
+	 * from the current fields. getView runs it on every bind, new or reused, and each size starts
+	 * from the layout values saved in the holder, never from what an earlier bind left behind.
+	 */
+	private void applyCellLayout(View view, Holder h, WBRes item) {
+		// Cell height comes from itemHeightDp; the width comes from computeCellWidth.
+		ViewGroup.LayoutParams vl = view.getLayoutParams();
+		if (vl != null) {
+			vl.height = ScreenInfoUtil.dip2px(getContext(), itemHeightDp);
+			vl.width = computeCellWidth(h.cellBaseWidth);
+		}
+		
+		// Without text, both bottom margins fall back to the holder's saved originals.
+		int textMarginPx = ScreenInfoUtil.dip2px(getContext(), marginDp);
+		FrameLayout.LayoutParams borderImageViewParams = (FrameLayout.LayoutParams) h.borderView.getLayoutParams();
+		if (borderImageViewParams != null) {
+			borderImageViewParams.width = ScreenInfoUtil.dip2px(getContext(), imageWidthDp);
+			borderImageViewParams.height = ScreenInfoUtil.dip2px(getContext(), imageHeightDp);
+			borderImageViewParams.bottomMargin = item.isShowText() ? textMarginPx : h.imageBottomMargin;
+		}
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) h.frameView.getLayoutParams();
+		if (frameParams != null) {
+			frameParams.width = ScreenInfoUtil.dip2px(getContext(), imageWidthDp);
+			frameParams.height = ScreenInfoUtil.dip2px(getContext(), imageHeightDp);
+			frameParams.bottomMargin = item.isShowText() ? textMarginPx : h.frameBottomMargin;
+		}
+		
+		if (scaleTypeSet) {
+			h.borderView.setScaleType(secondaryScaleType);
+		}
+		
+		// The adapter's text color is restored first, so an earlier item's own color does not
+		// stay on a reused cell; phase two may still override it.
+		TextView textView = h.titleText;
+		textView.setTextColor(textColor);
+		if (textBackgroundColor != 0x00000000) {
+			textView.setBackgroundColor(textBackgroundColor);
+		}
+		textView.setWidth(ScreenInfoUtil.dip2px(getContext(), textWidthDp));
+		textView.setTextSize(textSize);
+		if (textHeightDp > 0) {
+			textView.setHeight(ScreenInfoUtil.dip2px(getContext(), textHeightDp));
+		}
+		textView.setVisibility(item.isShowText() ? View.VISIBLE : View.GONE);
+		if (textLayoutHeightDp != 0) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+			layoutParams.height = ScreenInfoUtil.dip2px(getContext(), textLayoutHeightDp);
+			textView.setLayoutParams(layoutParams);
+		}
+		
+		if (badgeWidthDp > 0) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) h.badgeView.getLayoutParams();
+			layoutParams.width = ScreenInfoUtil.dip2px(getContext(), badgeWidthDp);
+			h.badgeView.setLayoutParams(layoutParams);
+		}
+		view.requestLayout();
+	}
+	
+	/**
+	 * Cell width in pixels: the layout's own width, raised to at least the thumbnail plus 8 dp,
+	 * with forcedWidthDp overriding both. With fillScreen the width then grows one pixel at a time
+	 * until the screen edge cuts the last visible cell near its middle. Example: a 1080 screen
+	 * width and a 220 cell width give 4.909 cells per screen; the loop stops at 235, where
+	 * 1080/235 = 4.596 leaves a fraction between 0.4 and 0.6.
+	 */
+	private int computeCellWidth(int baseWidth) {
+		int width = baseWidth;
+		int minWidth = ScreenInfoUtil.dip2px(getContext(), imageWidthDp+8);
+		if (minWidth > width) {
+			width = minWidth;
+		}
+		if (forcedWidthDp > 0) {
+			width = ScreenInfoUtil.dip2px(getContext(), forcedWidthDp);
+		}
+		if (fillScreen) {
+			float widthF = ScreenInfoUtil.getScreenWidth(context);
+			float scale = widthF / width;
+			float remainder = scale - (int)scale;
+			
+			// Widen the item until the screen shows about half of the last one
+			while (!(remainder > 0.4 && remainder < 0.6)) {
+				width++;
+				scale = widthF / width;
+				remainder = scale - (int)scale;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Shows or clears the highlight on one cell and, for a selected cell, records it as the one
+	 * selectPosition clears next. Runs on every bind, since a reused cell may still carry another
+	 * position's highlight.
+	 */
+	private void applySelection(Holder h, boolean selected) {
+		if (selected) {
+			selectedView = h.borderView;
+			selectedHolder = h;
+			if (useSelectionBadge) {
+				h.badgeView.setVisibility(View.VISIBLE);
+			} else {
+				h.borderView.setBorderColor(borderColor);
+				h.borderView.setShowBorder(true);
+				h.borderView.setBorderWidth(borderWidth);
+				if (circleBorder) {
+					h.borderView.setCircleBorder(circleBorder, circleRadius);
+				}
+				h.borderView.invalidate();
+			}
+		} else {
+			if (useSelectionBadge) {
+				h.badgeView.setVisibility(View.GONE);
+			} else {
+				h.borderView.setShowBorder(false);
+			}
+		}
+	}
+	
+	/**
 	 * Asks BitmapCrop for a centered square whose side is the shorter edge, capped at 90, then
 	 * masks it to a circle with a white ring. Example: for a 200 by 120 icon the side is 90; if
 	 * the crop returns 90 by 90, the grey disc spans 10 to 80 and the ring has radius 40 around
@@ -667,9 +688,10 @@
 
 	/**
 	 * Bottom margin in dp for the thumbnail and frame of items that show text. It is read on every
-	 * bind, so reused cells pick it up too.
+	 * bind, so reused cells pick it up too, and cells on screen are rebound at once.
 	 */
 	public void setMarginDp(int marginDp) {
-		this.marginDp = marginDp;	
+		this.marginDp = marginDp;
+		notifyDataSetChanged();
 	}
 }
